Every search criterion we describe for a CMIS property tells the client to start with the EQUAL operator, whatever the property is and whatever operators it offers. Code that prepares a search form has no way to say that a given property should open with, say, LIKE. We want calling code to be able to choose the starting operator per property, by property id and regardless of letter case. A choice the property does not offer, or one for a property that is not searchable, should leave EQUAL in place. Criteria with no choice must come out exactly as today.

The descriptor for a criterion carries two things about operators. One is availableOperators, an array filled from CMISUtil.getPropertyOperators and written only when the property is searchable. The other is defaultOperator, and that is the literal string EQUAL, put unconditionally before the searchable check is even made. So the list of choices follows the property's type and cardinality, while the starting choice follows nothing at all.

The mediator already accepts a per-property starting value: addCurrentValue stores a value under a property name. The operator is the other half of the same criterion, and it has no counterpart. A caller that wants a name field to open with a pattern can supply the pattern as the value, but the descriptor still says EQUAL, and the user has to change the operator by hand before the pattern is likely to mean anything. That is the gap I want to close.

The shape I prefer is a sibling of addCurrentValue: a public method, addDefaultOperator, taking the property name and the operator and keeping them in a map keyed by property id. It reads the same way to anyone who already uses the mediator, it needs no change to the constructors, and it is optional by nature. If nobody calls it, the map stays null and the answer is EQUAL. I keep that literal in one private constant, since it is now returned from two places.

I considered deriving the starting operator from the property itself, for instance LIKE for every string. That would change what existing clients receive without anyone asking for it, and the mediator has no basis for knowing which operator a given form wants. I also considered an extra parameter on createJsonFromPropertyDefinition. UnifiedSearch calls that method directly with one argument, so the signature has to stay, and an overload would not help a caller that goes through toJSONObject, where the criteria are presumably built in a loop. State on the mediator serves both routes.

The important rule is that defaultOperator should not be set to something the client cannot offer. If a caller asks for LIKE on a property whose list has no LIKE, passing it through would produce a descriptor that contradicts itself: a starting operator that is absent from availableOperators. I therefore check the request against the very list that is about to be written, and fall back to EQUAL when there is no match. I do not add a similar check for EQUAL itself. Whether every list contains it depends on getPropertyOperators, which would have to be checked separately, and replacing EQUAL where nobody asked would alter present output.

A property that is not searchable gets no availableOperators key today, yet it does get defaultOperator. I keep both facts. For such a property I treat the offered list as empty, using Collections.emptyList, which means any requested operator fails to match and EQUAL is returned. This avoids a special branch in the lookup and keeps getPropertyOperators from being called for properties where it is not called now. It does need one import.

Letter case deserves a decision. An operator name may come from configuration or from a request, and rejecting "like" because the list says "LIKE" would be a silent and irritating failure. I compare without regard to case, but I return the entry from the list, not the caller's text. The client probably compares the two strings exactly, so defaultOperator should be spelled just as it appears in availableOperators.

Take a searchable property with id cmis:name, and suppose its list is EQUAL, LIKE and NOTLIKE. Under the present lines the descriptor has defaultOperator EQUAL next to those three operators, and there is nothing a caller can do about it. Under the new lines, after addDefaultOperator("cmis:name", "like"), the lookup walks the list, matches the second entry and writes LIKE, with availableOperators unchanged. Without that call the result is EQUAL, as before.

Now take the same property and a request for BETWEEN. The present lines give EQUAL because they always do. The new lines find no match among the three entries, write a debug message naming the property and the refused operator, and also give EQUAL. I log instead of throwing because the form still works with EQUAL, and one unsuitable preference should not prevent the whole set of criteria from being delivered. Debug level seems right, since a caller may reasonably register one preference for a property that different repositories type differently.

Null handling follows the existing map. I use a Hashtable as addCurrentValue does, so a null name or null operator is rejected at the call, close to the mistake, and a later call for the same property replaces the earlier operator. Because a stored operator can never be null, the comparison can be made on it safely while walking the list.

Two comments have to move with the behaviour. The one beside the operator block says defaultOperator is always EQUAL, which stops being true, and the javadoc on createJsonFromPropertyDefinition lists the mediator state that the method reads, which now includes the operator map. I also keep defaultOperator being put ahead of availableOperators. The order of keys probably does not matter to any client, but there is no reason to disturb it.

A test should pin down several cases on the descriptor: no preference gives EQUAL; an offered operator is returned, including when asked for in lower case, with the list's spelling; an operator that is not offered gives EQUAL; a non-searchable property with a preference gives EQUAL and still has no availableOperators key; and a preference for one property leaves another untouched. It is also worth asserting that availableOperators is the same with and without a preference, because this feature only chooses from the list and never changes it.

@@ -11,6 +11,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -35,6 +36,12 @@
 	private Collection<PropertyDefinition<?>> propertyDefinitions = null;
 	private List<ObjectType> objectTypes = null; //  can contain multiple object types
 	private Map<String, Object> currentValues = null;
+	private Map<String, String> defaultOperators = null; // starting search operators by property id
+	
+	/**
+	 * The operator that a criterion starts with unless another one is set and offered.
+	 */
+	private static final String DEFAULT_OPERATOR = "EQUAL";
 	
 	/**
 	 * Get the single Property Definitions 
@@ -81,6 +88,23 @@
 			currentValues = new Hashtable<String, Object>();
 		}
 		currentValues.put(propertyName, value);
+	}
+	
+	/**
+	 * Set the search operator that the criterion for a property starts with, in place of EQUAL.
+	 * It takes effect only if the property is searchable and offers that operator. Otherwise the
+	 * criterion still starts with EQUAL.
+	 * 
+	 * @param propertyName the id of the property
+	 * @param operator the operator, for example LIKE; letter case is ignored
+	 */
+	public void addDefaultOperator(String propertyName, String operator) {
+		if (defaultOperators == null) {
+			// As for the current values, null is rejected with a NullPointerException, and a
+			// later call with the same name replaces the earlier operator.
+			defaultOperators = new Hashtable<String, String>();
+		}
+		defaultOperators.put(propertyName, operator);
 	}
 	
 
@@ -266,7 +290,8 @@
     
 	/**
 	 * Builds one criterion descriptor. Besides the definition, it reads only objectTypes (for the
-	 * limits) and currentValues (for the value).
+	 * limits), currentValues (for the value) and defaultOperators (for the operator that the
+	 * criterion starts with).
 	 */
 	public JSONObject createJsonFromPropertyDefinition(PropertyDefinition<?> propertyDefinition) {
 		JSONObject jsonObj = new JSONObject();
@@ -347,12 +372,16 @@
         putValueArrayInJSONObject(jsonObj, "validValues", validValues);
 		jsonObj.put("maxEntry", maxEntry);
 		
-		jsonObj.put("defaultOperator", "EQUAL");
+		// A property that is not searchable offers no operators.
+		List<String> operators = Collections.emptyList();
+		if (searchable) {
+			operators = CMISUtil.getPropertyOperators(propertyDefinition.getPropertyType(), propertyDefinition.getCardinality());
+		}
 		// availableOperators is written only for searchable properties, while defaultOperator is
-		// always EQUAL.
+		// always written. It is EQUAL unless another offered operator was set for the property.
+		jsonObj.put("defaultOperator", getDefaultOperator(propDef.getId(), operators));
 		if(searchable){
 		    JSONArray operatorArray = new JSONArray();
-		    List<String> operators=CMISUtil.getPropertyOperators(propertyDefinition.getPropertyType(), propertyDefinition.getCardinality());
 		    operatorArray.addAll(operators);
 		    jsonObj.put("availableOperators", operatorArray);
 		}
@@ -410,6 +439,30 @@
 		return value;
 	}
 
+	/**
+	 * Get the operator that the criterion for a property starts with.
+	 * 
+	 * @param propertyId the id of the property
+	 * @param operators the operators that the property offers, empty if it is not searchable
+	 * @return the operator set for the property, spelled as in operators, or EQUAL if none was
+	 *         set or the property does not offer it
+	 */
+	private String getDefaultOperator(String propertyId, List<String> operators) {
+		String methodName = "getDefaultOperator";
+		if (defaultOperators == null || !defaultOperators.containsKey(propertyId)) {
+			return DEFAULT_OPERATOR;
+		}
+		String requestedOperator = defaultOperators.get(propertyId);
+		for (String operator : operators) {
+			if (requestedOperator.equalsIgnoreCase(operator)) {
+				// use the spelling of the list, so that it matches an entry of availableOperators
+				return operator;
+			}
+		}
+		Logger.logDebug(this, methodName, request, "operator not offered [" + propertyId + "]: " + requestedOperator);
+		return DEFAULT_OPERATOR;
+	}
+
 	public String getFormat(PropertyDefinition criteria) {
 		// Date, timestamp and time types return null. xs:decimal returns "". A content length
 		// property of any other type returns "fileSize", and everything else returns null.
